Pressing the back key while editing a row closes the scan screen at once. The draft is saved without the quantity and remark still being typed for the open row, so those changes are silently lost. In edit mode, back should behave like the "完成" button: commit the open row and return to scanning. A later back press then saves the draft and closes as usual.

Today `onKeyDown` sends `KEYCODE_BACK` straight to `backAndCheck`, whatever the value of `editMode`. `backAndCheck` sums the rows, writes the list as a draft with `replaceDrafts` and `doReplace`, and calls `finish()`. Edit mode, though, keeps typed values outside the rows. The quantity and remark sit in `vQty` and `vRemark` and reach the `ScanMat` objects only through `doSave`, which runs when another row is tapped, or `doFlush`, which runs when the edit button is pressed a second time.

Take a row with Qty 2 and ReqQty 5 that is open in the edit line, with "4" typed into `vQty`. Pressing back now stores a draft where that row still has Qty 2, and the screen is gone. The finish button `btSubmit` is hidden in edit mode, probably for exactly this reason, but the hardware key gets around that.

I want back in edit mode to do exactly what the "完成" branch of the edit button does. That branch resets `editMode` to 0, hides `vEditLine`, shows `btSubmit` and `vBarcode` again, restores the button text, clears the adapter highlight, calls `doFlush(material)` when a row is open, and resets `material` and `iSave`.

Copying that block into `onKeyDown` would leave two copies that drift apart. So I move it into one private method that both the click handler and the back key call. The "完成" behaviour stays line for line the same.

I considered having back call `doSave` for the pending row and then `backAndCheck` immediately. I rejected it for two reasons. First, an out-of-range or empty quantity only toasts in `doSave`, and the screen would still close under the user. Second, the user gets no chance to see the committed row before leaving. Returning to scanning first fits the existing flow better. With the new behaviour, the example above gives Qty 4 after the first back press and the screen stays open. A second back press then saves a draft containing 4 and closes.

Some edge cases need checking. If edit mode was entered but no row was tapped, `material` is null, so only the visibility and state reset happen, the same as pressing "完成". If the typed quantity is invalid, `doFlush` toasts and returns, and edit mode still ends, which matches the button's present behaviour. I keep that rather than invent new rules. If the detail list was null, `adapterScan` is null and the existing null check in the moved block still guards it. Outside edit mode the back key still goes to `backAndCheck` and returns true, so the draft-and-close path is unchanged.

The header comment claims the back key always saves and closes, and the comment in `onKeyDown` says the same. Both must be corrected to describe the edit-mode case.

A test should open a row in edit mode, type a new quantity and press back. It should then assert three things: the activity is not finishing, `editMode` is 0, and the row's `Qty` holds the typed value. A second back press should finish the activity with the draft saved.

@@ -4,7 +4,8 @@
  * 0, so changes are made on those shared objects. They are sorted by keys from preferences and
  * listed. Each scan adds one to a matching row, up to its ReqQty. A long press adjusts a row by a
  * signed amount. Edit mode lets a tapped row's quantity and remark be typed in. Leaving through
- * the finish button or the back key saves the list as a draft under the bill number and closes.
+ * the finish button, or the back key outside edit mode, saves the list as a draft under the bill
+ * number and closes. In edit mode the back key only returns to scanning, committing the open row.
  */
 package com.hk.bravarex.m1salout;
 
@@ -314,22 +315,30 @@
 
 				toast("单击要修改的区域弹出修改框");
 			} else {
-				editMode = 0;
-				vEditLine.setVisibility(View.GONE);
-				btSubmit.setVisibility(View.VISIBLE);
-				vBarcode.setVisibility(View.VISIBLE);
-				vEditBtn.setText("编辑");
-				if (adapterScan != null) {
-					adapterScan.setBackground(-1);
-					adapterScan.notifyDataSetChanged();
-				}
-				if (material != null)
-					doFlush(material);
-				material = null;
-				iSave = -1;
+				leaveEditMode();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns to scanning: hides the edit line, shows the barcode field and submit button again,
+	 * and commits the open row through doFlush before clearing the edit state.
+	 */
+	private void leaveEditMode() {
+		editMode = 0;
+		vEditLine.setVisibility(View.GONE);
+		btSubmit.setVisibility(View.VISIBLE);
+		vBarcode.setVisibility(View.VISIBLE);
+		vEditBtn.setText("编辑");
+		if (adapterScan != null) {
+			adapterScan.setBackground(-1);
+			adapterScan.notifyDataSetChanged();
+		}
+		if (material != null)
+			doFlush(material);
+		material = null;
+		iSave = -1;
 	}
 
 	// 保存备注和数量
@@ -440,7 +449,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Handled here so the back key also saves the draft instead of just closing.
+			// In edit mode the back key only leaves edit mode, committing the open row like the
+			// edit button does; otherwise it also saves the draft instead of just closing.
+			if (editMode == 1) {
+				leaveEditMode();
+				return true;
+			}
 			backAndCheck();
 			return true;
 		default:
